After a successful re-registration, the NGOISRecoverSite reply holds only the Status. A caller cannot confirm from the response which site id, port and optional address or name were actually applied. It would have to keep its own copy of the request.

Callers should be able to ask, through a ReturnSiteInfo input value of Y, for a success reply that also echoes the recovered site's details. Existing requests must get exactly the same output as today.

Today the method reads SiteId, SiteAddress, PortId and SiteName and passes them to DBRecoverSite. It then parses the single status number the function returns. The output holds a Status element, plus an Error element when the status is non-zero. On status 0 it commits, and nothing about the site itself goes back to the caller. The values are already parsed and typed at that point, so PortId is a short and empty strings stand for SQL NULL. Echoing them costs nothing extra and spares the caller a second lookup.

I want this to be opt-in so that current callers see no difference in their reply. A new input value, ReturnSiteInfo, switches it on when it equals Y, ignoring case. I read it with "Y".equalsIgnoreCase(...), which is false whether the tag is absent, empty or null. That way the new flag can never add a -1001 path for callers that don't send it. Echoing unconditionally would be simpler, but it changes the output of every existing request, which I want to avoid.

The details are written only in the success branch, just before con.commit(). On a non-zero status the transaction is rolled back and the Error text explains why, so echoing inputs that were not applied would mislead the caller. If the commit itself throws, the SQLException handler raises -1003 and the partly built output is thrown away anyway, so writing first does no harm. SiteId and PortId are written from the parsed shorts, not the raw text. That means the echo shows what the database really received, for example with an odd form such as leading zeros or a plus sign already normalised. SiteAddress and SiteName are written only when non-empty. Empty values went to the function as NULL, so there is nothing meaningful to report for them. The path where the reply string is empty issues no commit and adds no Status, and it stays untouched.

Take a request with SiteId 3, PortId 8080, a non-empty SiteAddress, an empty SiteName and ReturnSiteInfo Y, where DBRecoverSite returns "0". Today the reply carries only Status 0. With the new lines it carries Status 0, SiteId 3, the SiteAddress, and PortId 8080, with no SiteName element. Send the same request without ReturnSiteInfo, or with a value such as N, and the reply stays Status 0 alone, as now. If the function returns a non-zero status, the reply holds Status and Error either way.

A test should cover three cases. With the flag set, a zero status echoes SiteId and PortId, and includes SiteAddress and SiteName only when given. A non-zero status echoes nothing. A request without the flag produces byte-for-byte the same reply as before.

@@ -58,6 +58,9 @@
 			// -1012.
 			short lsPortId = Short.parseShort(objParser.getValueOf("PortId"));
 			String lsVSiteName = objParser.getValueOf("SiteName");
+			// Optional ReturnSiteInfo=Y echoes the recovered site's details in a successful reply.
+			// Any other value, or no value, leaves the reply as before.
+			boolean lbReturnSiteInfo = "Y".equalsIgnoreCase(objParser.getValueOf("ReturnSiteInfo"));
 					
 			// Autocommit is off so that the status returned by DBRecoverSite decides between
 			// commit and rollback.
@@ -113,7 +116,20 @@
 							con.rollback();
 						}
 						else
+						{
+							// SiteAddress and SiteName are echoed only when given, since empty
+							// values were passed to DBRecoverSite as NULL.
+							if( lbReturnSiteInfo )
+							{
+								sbfOutputXml.append( objGenerator.writeValueOf("SiteId", String.valueOf(lsISiteId)));
+								if( ! lsVSiteAddress.equals("") )
+									sbfOutputXml.append( objGenerator.writeValueOf("SiteAddress", lsVSiteAddress));
+								sbfOutputXml.append( objGenerator.writeValueOf("PortId", String.valueOf(lsPortId)));
+								if( ! lsVSiteName.equals("") )
+									sbfOutputXml.append( objGenerator.writeValueOf("SiteName", lsVSiteName));
+							}
 							con.commit();
+						}
 				
 			}
 
